A failed download currently wipes out whatever already sits under the requested file name, even when the request never got as far as writing anything. Someone refreshing a file over a poor connection loses the good copy they had. While a download is running, or after the process dies midway, the requested name can also hold half a file.

A failed download should leave an earlier file as it was, and the requested name should only ever show a finished file. Leftovers of a failed attempt should still be cleaned up, and failures should still reach callers as the same exception type.

The weak point is in executeAndDeleteFileOnError. It runs the GET, then hands the response to DownloadFileWriter.saveToFile with the request's own directory and file name, all inside one try. If an IOException comes out of any of that, the handler builds a File from the same directory and name and deletes it if it exists. The handler never asks whether this call wrote the file.

That means two quite different failures get the same treatment. If the write breaks off halfway, deleting is right, because what is there is a fragment. If the connection fails inside execute, saveToFile has not been called, and the only thing that can be under that name is something saved earlier. The delete then destroys a file the failed call never touched.

Take a directory of /data/files and a file name of update.zip, with a complete update.zip from last week in place. Today, if execute throws because the network is down, the handler builds /data/files/update.zip, finds it, deletes it and throws. The caller ends up with an exception and no file. With the new lines the handler only deletes /data/files/update.zip.part, which normally does not exist at that point, and last week's update.zip stays where it is.

The smallest fix would be a flag that records whether saving has started, with the delete done only when it is set. I don't want to stop there. saveToFile writes straight to the final name, so by the time a write fails the earlier content is probably already truncated, and the flag would only help with failures before the first byte. It also does nothing for a process killed mid-write, where no handler runs and a fragment is left looking like a finished file.

So I write the response under a temporary name in the same directory and rename it once saveToFile has returned. saveToFile already takes the name as an argument, so it can be given update.zip.part without any change on its side. Staying in the same directory matters, because a rename within one directory is normally on one file system and needs no copying. It also leaves the creation of a missing directory to saveToFile, if that is where it happens today.

Now the second example, a write that breaks after half the body. Today update.zip is left partly written, then deleted, so both old and new content are gone. With the new lines the half body is in update.zip.part, moveIntoPlace is never reached, the handler deletes the partial file, and update.zip still has its old content. On success the partial file takes the name update.zip and the same response object is returned as before.

The rename needs some care. File.renameTo reports failure through its return value, so ignoring it would turn a failed move into an apparent success. It also replaces an existing target on some platforms and refuses on others. Re-downloading over an existing file should not start failing because of that, so when the direct rename is refused and the target is a regular file, I move the earlier file aside to update.zip.previous, try again, and then delete it. If the second attempt fails too, the earlier file gets its name back and an IOException is thrown. I considered java.nio.file.Files.move, but this looks like code for Android, where that class is missing on older releases, and File is what the method already uses.

I check isFile rather than exists before moving anything aside. If the requested name happens to be a directory, shifting it away to make room for a download would be a nasty surprise. In that case the move simply fails, the exception goes to the caller, and the partial file is removed.

The temporary name is fixed, not unique per call. A unique name would let two downloads of the same file run side by side, but every killed process would leave another orphan behind. With a fixed name the next attempt clears the leftover, and I do that explicitly just before saving instead of relying on saveToFile to truncate. Two simultaneous downloads to one name still interfere with each other, as they already do when both write to the final name. That limitation stays.

Error reporting keeps its shape. The IOException from moveIntoPlace is thrown inside the same try, so it is wrapped in a like the others. The delete moves into deleteQuietly, which still prints any exception from the delete and swallows it, so cleanup cannot hide the original cause. Only IOException triggers cleanup, as now. An unchecked exception can leave a partial file, but under the temporary name, and the next attempt clears it.

Some effects are visible from outside. An earlier file now survives a failure, so the exception, and not the absence of the file, is the sign that a download failed. Anyone who watches the file grow under its final name will no longer see it until the end. Replacing a file briefly needs room for both copies, and the names ending in .part and .previous beside a download are taken over by this method. I think that is a fair price for not losing good data. The status of the response is not examined around the save, so an error page that arrives intact is still stored like any other body; that is a separate question.

For tests I would use a temporary directory and a small local server. An existing file plus a refused connection must end in an exception with the old bytes intact. A body cut off midway, sent so that the read throws, must leave the old bytes and no partial file. A successful download must work both with and without an earlier file and leave only the final name behind. A stale partial file longer than the new body must not leak bytes into the result.

One more case pins down the move itself: a non-empty directory under the requested name should give an exception, with the directory and its contents untouched and the partial file gone. The path where the direct rename is refused onto a regular file depends on the platform, so it probably has to be exercised on a system that behaves that way. The comment at the top of the file and the one above the save both describe deleting the requested file, so their wording has to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Turns an HttpRequest into a RawRequest through the builder, attaches a new HttpExecutor to the
  * request and runs it, wrapping any IOException in exception type a. execute always POSTs the body
  * content with the request's content type. executeByType picks the verb from getMethod.
- * executeAndDeleteFileOnError sends a GET, saves the response to a file, and on an IOException
- * deletes that file. All three set the User-Agent through addUserAgentHeader, which falls back to
- * the static userAgent.
+ * executeAndDeleteFileOnError sends a GET and saves the response beside the requested file under a
+ * temporary name, which becomes the requested name only once the file is complete. On an
+ * IOException it deletes the temporary file and leaves an earlier file of the requested name alone.
+ * All three set the User-Agent through addUserAgentHeader, which falls back to the static
+ * userAgent.
  */
 package com.galleza.lovepiggy;
 
@@ -20,6 +22,16 @@
    * its own.
    */
   public static String userAgent;
+
+  /**
+   * Added to the requested file name while a download is still being written.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
+   * Added to the name of an earlier download while a newer one takes its place.
+   */
+  private static final String PREVIOUS_SUFFIX = ".previous";
 
   public static HttpResponse execute(HttpRequest request) throws a {
     try {
@@ -74,7 +86,14 @@
     }
   }
 
+  /**
+   * Downloads to the request's directory and file name. The file appears under that name only when
+   * it is complete, and a failed download leaves an earlier file of that name in place.
+   */
   public static HttpResponse executeAndDeleteFileOnError(HttpRequest request) throws a {
+    String partialName = request.getFileName() + PARTIAL_SUFFIX;
+    File partialFile = new File(request.getDirPath() + File.separator + partialName);
+    File targetFile = new File(request.getDirPath() + File.separator + request.getFileName());
     try {
       RawRequest.Builder builder = new RawRequest.Builder().url(
           request.getUrl());
@@ -82,23 +101,40 @@
       RawRequest rawRequest = builder.get().build();
       request.setExecutor(new HttpExecutor());
       HttpResponse response = request.getExecutor().execute(rawRequest);
-      // Saving happens inside the try, so an IOException while writing also deletes the file.
-      DownloadFileWriter.saveToFile(response, request.getDirPath(),
-          request.getFileName());
+      // A killed process may have left a partial file behind, so start from a clean one.
+      deleteQuietly(partialFile);
+      // Saving and moving happen inside the try, so an IOException in either one also deletes the
+      // partial file.
+      DownloadFileWriter.saveToFile(response, request.getDirPath(), partialName);
+      moveIntoPlace(partialFile, targetFile);
       return response;
     } catch (IOException e) {
-      try {
-        // Builds the same directory and file name pair that was passed to saveToFile.
-        File file = new File(request.getDirPath() + File.separator + request.getFileName());
-        if (file.exists()) {
-          file.delete();
-        }
-      } catch (Exception ex) {
-        // A failed delete is only printed, so the original IOException is still rethrown as a.
-        ex.printStackTrace();
-      }
+      deleteQuietly(partialFile);
       throw new a(e);
     }
+  }
+
+  /**
+   * Renames a finished download to its requested name, replacing an earlier file of that name.
+   */
+  private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+    if (partialFile.renameTo(targetFile)) {
+      return;
+    }
+    // Some platforms refuse to rename onto an existing file, so that file is moved aside first.
+    if (targetFile.isFile()) {
+      File previousFile = new File(targetFile.getPath() + PREVIOUS_SUFFIX);
+      deleteQuietly(previousFile);
+      if (targetFile.renameTo(previousFile)) {
+        if (partialFile.renameTo(targetFile)) {
+          deleteQuietly(previousFile);
+          return;
+        }
+        // The new file could not take the name, so the earlier one gets it back.
+        previousFile.renameTo(targetFile);
+      }
+    }
+    throw new IOException("Could not move " + partialFile + " to " + targetFile);
   }
 
   public static void addUserAgentHeader(RawRequest.Builder builder,
@@ -122,4 +158,15 @@
       }
     }
   }
+
+  private static void deleteQuietly(File file) {
+    try {
+      if (file.exists()) {
+        file.delete();
+      }
+    } catch (Exception ex) {
+      // A failed delete is only printed, so it never hides the outcome of the download itself.
+      ex.printStackTrace();
+    }
+  }
 }
